A file reputation lookup for a set of hashes throws as soon as the DXL connection is lost part way through, and every reputation already fetched is thrown away with it. Let whoever configures the service opt in to getting the results gathered up to that point. Without opting in, and whenever nothing has been gathered yet, a lost connection must still raise today's exception.

getFileReputations walks the hash set and calls getFileReputation for each entry, and that private method begins by asking the DXL client whether it is connected. If it is not, a ScorException leaves the loop, and the local binaryReputations list is lost with it. Take three hashes where the connection goes away after the second has been answered: the third call throws, and the caller gets nothing for two lookups that worked. For a long set that is a lot of finished work to repeat, especially since a single hash without a usable reply is merely skipped.

I want this as an opt-in. Some callers probably treat the exception as the sign that the lookup did not complete, and a shorter list returned without warning would mislead them. So a boolean, keepPartialFileReputations, starts as false and has a plain setter beside the one for the DXL client. With it off, the three-hash example still throws the same ScorException with the same text. With it on, the same example returns a list of two.

The decision needs both the connection state and the list, and only the loop has the list. I could leave the check in getFileReputation and catch ScorException around the call, but that catch would also take in any ScorException raised for another reason, such as a conversion problem, and I would have to guess which one I had. Adding a second check in the loop ahead of the existing one leaves a small gap in which the connection drops between the two, and the results are lost after all. Moving the single check into the loop avoids both. It still runs once before every hash, so the default behaviour keeps its timing. The javadoc of getCertReputation contrasts itself with getFileReputation on exactly this check, so it has to point at getFileReputations instead.

The option applies only when at least one reputation is in the list. If the connection is down before the first hash, or the earlier hashes were all skipped, returning an empty list would look like a lookup that found nothing, so the exception stays even with the option on. A shortened list does not say by itself why it is short, so I log a warning with the number fetched and the number asked for. A drop during a request is a different path: a null result is skipped as it is now, and the next pass through the loop then sees the lost connection.

A test should use a stub client whose isConnected answers true twice and then false, with three hashes and usable replies. It should pin down the exception with the option off and two entries with it on. A further case should have isConnected false from the start with the option on, and expect the exception. The set has no promised order, so the assertions should count entries instead of naming particular hashes.

@@ -49,10 +49,17 @@
 	 */
 	private DxlClientService dxlClientService = null;
 
+	/**
+	 * When true, a connection lost part way through getFileReputations ends the lookup with the
+	 * reputations fetched so far instead of an exception.
+	 */
+	private boolean keepPartialFileReputations = false;
+
 	/****
 	 * Returns the List of TIEBinaryReputationVO for the provided hash list.
 	 * A hash whose request to TIE fails is skipped; an exception is thrown
-	 * if the DXL service is not connected.
+	 * if the DXL service is not connected, unless partial results are kept
+	 * and at least one reputation has already been fetched.
 	 */
 	@Override
 	public List<TIEBinaryReputationVO> getFileReputations(Set<BinaryHashVO> binaryHashVOs) {
@@ -62,9 +69,18 @@
 			return binaryReputations;
 		}
 		for ( BinaryHashVO binaryHashVO : binaryHashVOs ) {
-			// The connection check runs per hash inside getFileReputation, so a dropped connection
-			// throws mid-loop and the reputations gathered so far are lost. Null comes back when
-			// sendRequestToTIE yields a null or empty reply, such as after a DxlException.
+			// The connection is checked before every hash. With nothing fetched yet, a lost
+			// connection always throws, so that an empty list is never mistaken for a partial one.
+			if (!getDxlClientService().isConnected()) {
+				if (keepPartialFileReputations && !binaryReputations.isEmpty()) {
+					logger.warn("The DXL service is no longer connected. Returning " + binaryReputations.size()
+							+ " TIE file reputations for " + binaryHashVOs.size() + " requested hashes.");
+					break;
+				}
+				throw new ScorException("The DXL service is not connected. So, will not fetch the TIE file reputations.");
+			}
+			// Null comes back when sendRequestToTIE yields a null or empty reply, such as after a
+			// DxlException.
 			TIEBinaryReputationVO binaryReputationVO = getFileReputation(binaryHashVO);
 			if (binaryReputationVO == null) {
 				continue;
@@ -77,9 +93,6 @@
 
 
 	private TIEBinaryReputationVO getFileReputation(BinaryHashVO binaryHashVO) {
-		if (!getDxlClientService().isConnected()) {
-			throw new ScorException("The DXL service is not connected. So, will not fetch the TIE file reputations.");
-		}
 		logger.debug("Going to fetch file reputations from TIE for hashes.");
 		TIEFileReputationRequestVO fileReputationRequestVO = new TIEFileReputationRequestVO();
 		Set<HashVO> fileHashes=new HashSet<HashVO>();
@@ -190,7 +203,7 @@
 	}
 	
 	/**
-	 * Unlike getFileReputation, this does not check the connection first. The certificate hash is
+	 * Unlike in getFileReputations, the connection is not checked first. The certificate hash is
 	 * always converted and sent as SHA-1, and the public key hash is added only when it is
 	 * non-empty.
 	 */
@@ -230,6 +243,10 @@
 		this.dxlClientService = dxlClientService;
 	}
 
+	public void setKeepPartialFileReputations(boolean keepPartialFileReputations) {
+		this.keepPartialFileReputations = keepPartialFileReputations;
+	}
+
 	
 	
 }
